A worker's hat color is recomputed from whichever loaded, assigned field flag is nearest to the worker's current block position at the moment of the refresh. A worker assigned to fields of different colors that lie close together can therefore have its hat switch color back and forth as it walks between them. That makes the color useless as a quick "whose worker is this" signal. The hat should keep its current color while a flag of that color is still assigned and nearly as close as the nearest one. It should change only when the nearest flag is clearly closer, and the existing fallback when no loaded flag matches should stay as it is.

Today `refreshFromNearestAssignment` builds a single stream over the worker's assigned field positions. It drops those in unloaded chunks and sorts the rest by `distSqr` to `villager.blockPosition()`. It maps them to `FieldFlagBlockEntity`, keeps the ones where `isAssigned` still holds for the worker's UUID, and takes `findFirst`. The first match always wins. Nothing looks at the color the worker already wears, so the result depends only on where the villager happens to stand during the refresh.

That is the cause of the flicker. Take a worker standing between a red flag 10 blocks away and a yellow flag 6 blocks away, already wearing RED. The current code picks the yellow flag and `set` writes YELLOW. A few steps later the red flag is nearer, and the color goes back to RED. `set` only avoids rewriting an identical value, so each of these switches is a real write to the attachment, and the client renders the change each time.

I want simple hysteresis. When the worker already has a color and the nearest matching flag has a different one, I look for the nearest matching flag that has the current color. If it is no more than a fixed margin farther than the nearest flag, the current color stays. Otherwise the nearest flag's color is applied as before. The margin is a named constant, `COLOR_SWITCH_MARGIN`, set to 8 blocks. It is compared against plain distances, the square roots of `distSqr`, because a difference of squared distances grows with how far away the flags are and would make the margin hard to reason about. A small `distanceTo` helper keeps that conversion in one spot.

To do this I need every candidate, not just the first one. The pipeline therefore collects into a `List<FieldFlagBlockEntity>` with `toList()`, which needs a `java.util.List` import. The chunk filter, the distance sort and the assignment filter stay the same, so the list is ordered exactly as the old stream was and its first element is the flag `findFirst` used to return. The empty case keeps the old fallback word for word. The color is cleared unless `AssignedWorkerManager.hasPersistentAssignments` says the worker still has fields elsewhere, and the method then returns.

I considered a time-based cooldown instead, where a new color is refused for some ticks after a change. That would need a second stored value and would change what saved data holds, and I want to leave the attachment's format alone. Distance hysteresis only needs the current color, which `get` already gives, and the flags that are already loaded.

Edge cases. If the worker has no color yet, `current` is null and the nearest flag's color is set exactly as today, so `ensureAssignedColor` behaves as before. If the nearest flag already has the current color, nothing changes, as before. If the worker has just been dropped from its last flag of the current color, no candidate has that color, `orElse(false)` is taken and the nearest color is applied. The same happens when the remaining flag of that color sits in an unloaded chunk, because it never reaches the list. If two flags of the current color remain, the search finds the nearer one because the list is sorted.

With the example above, wearing RED, red at 10 blocks and yellow at 6, the gap is 4 and within the margin, so RED stays, where the current code gives YELLOW. Move the red flag to 20 blocks and the gap is 14, so YELLOW is applied under both versions. With no current color, YELLOW is chosen in both. Direct `set` calls made on assignment are untouched, so the existing expectations of YELLOW and RED in the job tests probably still hold. That is worth confirming by running them.

A test should pin down three cases. A worker wearing one color keeps it when a differently colored assigned flag is slightly nearer. It switches when that flag is more than the margin nearer. It takes the nearest color when it starts with none. The header comment and the class javadoc both describe pure nearest-flag matching, so both need updating to mention the kept color.

@@ -1,7 +1,8 @@
 /*
  * Stores a worker's hat color as a FieldFlagColor ordinal in a data attachment and derives it from
- * the nearest loaded field flag that still lists the worker. Writes happen only on the server, and
- * get turns any invalid stored value into no color.
+ * the nearest loaded field flag that still lists the worker, keeping the current color while a flag
+ * of that color is nearly as close. Writes happen only on the server, and get turns any invalid
+ * stored value into no color.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -11,12 +12,19 @@
 import com.dravirel.manorfolk.registry.ManorfolkAttachments;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 
-/** Keeps a worker's hat color matched to the nearest field flag it is assigned to. */
+/**
+ * Keeps a worker's hat color matched to the nearest field flag it is assigned to, without flipping
+ * between flags of different colors that are almost equally close.
+ */
 public final class WorkerHatColorManager {
+    /** How many blocks farther a flag of the current color may be before the hat switches. */
+    private static final double COLOR_SWITCH_MARGIN = 8.0;
+
     private WorkerHatColorManager() {}
 
     public static FieldFlagColor get(Villager villager) {
@@ -47,22 +55,39 @@
     public static void refreshFromNearestAssignment(Villager villager) {
         if (!(villager.level() instanceof ServerLevel level)) return;
         // Positions in unloaded chunks are skipped. The rest are sorted by squared distance to the
-        // worker, and the first flag that still lists this worker supplies the color.
-        AssignedWorkerManager.getAssignedFieldPositions(villager, level).stream()
+        // worker, and only flags that still list this worker are kept.
+        List<FieldFlagBlockEntity> fields = AssignedWorkerManager.getAssignedFieldPositions(villager, level).stream()
                 .filter(level::hasChunkAt)
                 .sorted(Comparator.comparingDouble(pos -> pos.distSqr(villager.blockPosition())))
                 .map(level::getBlockEntity)
                 .filter(FieldFlagBlockEntity.class::isInstance)
                 .map(FieldFlagBlockEntity.class::cast)
                 .filter(field -> field.isAssigned(villager.getUUID()))
-                .findFirst()
-                .ifPresentOrElse(
-                        field -> set(villager, field.getFlagColor()),
-                        () -> {
-                            // When no loaded flag matches, the color is kept as long as the worker
-                            // still has persistent assignments, such as fields in unloaded chunks.
-                            // Otherwise it is cleared.
-                            if (!AssignedWorkerManager.hasPersistentAssignments(villager)) clear(villager);
-                        });
+                .toList();
+        if (fields.isEmpty()) {
+            // When no loaded flag matches, the color is kept as long as the worker still has
+            // persistent assignments, such as fields in unloaded chunks. Otherwise it is cleared.
+            if (!AssignedWorkerManager.hasPersistentAssignments(villager)) clear(villager);
+            return;
+        }
+        FieldFlagBlockEntity nearest = fields.get(0);
+        FieldFlagColor current = get(villager);
+        if (current != null && nearest.getFlagColor() != current) {
+            // The current color stays while a flag of that color is still assigned and at most
+            // COLOR_SWITCH_MARGIN blocks farther than the nearest flag, so the hat does not flicker
+            // as the worker walks between fields of different colors.
+            double nearestDistance = distanceTo(nearest, villager);
+            boolean keepCurrent = fields.stream()
+                    .filter(field -> field.getFlagColor() == current)
+                    .findFirst()
+                    .map(field -> distanceTo(field, villager) - nearestDistance <= COLOR_SWITCH_MARGIN)
+                    .orElse(false);
+            if (keepCurrent) return;
+        }
+        set(villager, nearest.getFlagColor());
+    }
+
+    private static double distanceTo(FieldFlagBlockEntity field, Villager villager) {
+        return Math.sqrt(field.getBlockPos().distSqr(villager.blockPosition()));
     }
 }
